On the program number panel, anything typed into the inputs of one choice is lost once the user switches source or type and then switches back. If n is changed, or the skip box is toggled, and the user then tries prompt source and returns to PARTNO, the values loaded from the option file come back. The same happens to the prompt text, min and max, and to a default typed before changing between numeric and alphanumeric. The panel should keep the user's typing across these switches, so that trying the other option never silently undoes work.

The panel keeps its working values in private fields such as itsN, itsSkip, itsPrompt, itsMin, itsMax and itsDefault. initializePanel fills them through getPanelData. setupOutputPanel then pushes them into whichever card is showing. As the type listener's own comment says, setupOutputPanel "refills the widgets from those fields". So whatever is not copied from the widgets into the fields before a switch is overwritten by older values when its card is shown again.

The two listeners copy far too little. CsourceGrpEH copies only prefix and postfix. Its javadoc states the result plainly: returning to prompt source refills the prompt field from itsPrompt. CprogTypeGrpEH copies prefix, postfix, the prompt, and min and max when the numeric card was showing. It never copies the default. Its closing comment says the default fields are refilled from itsDefault, the value loaded by getPanelData. Neither listener copies n or the skip box. So a PARTNO-to-prompt-to-PARTNO round trip puts the loaded n and skip state back. A prompt-to-PARTNO-to-prompt round trip puts back the loaded prompt, min and max.

Take a file loaded with n of 6 and skip of 1. The user types 12 into the n field, clears the skip box, clicks the prompt button and then clicks PARTNO again. Today the field shows 6 and the box is checked again. savePanelData then reads nTxtField and the check box, so 6 and 1 go back to the file, not 12 and 0. In a second case the file holds numeric type with default "100", and the user types "250" and switches to alphanumeric. Today the alphanumeric field shows "100". Under the new behaviour the first case shows 12 with the box cleared, and the second shows "250".

I want one private method that copies whatever the visible inputs hold into the fields. Both listeners would call it before they change itsSource or itsNumType. The timing matters. When the listener runs, the radio button has already changed, but itsSource and itsNumType still hold the previous choice. The existing type listener already relies on this, as its comment about min and max says. So the method can use those two fields to decide which inputs were on screen. Prefix and postfix are always read. With itsSource 0 it reads n and the skip box. Otherwise it reads the prompt, then min, max and the numeric default when itsNumType is 0, or the alphanumeric default otherwise.

I considered just adding more getText calls to each listener. That would duplicate a growing block in two places. It would also invite the drift that already exists between them: the type listener captures the prompt, and the source listener does not. A single method keeps both switches identical.

Should the method read every widget, hidden or not? I prefer to read only the inputs of the card that was showing. A hidden card's field already holds its last value, either from loading or from an earlier capture. Reading only the shown inputs means a stale hidden widget can never overwrite a fresher field. It also matches how the existing type listener reads min and max only when the numeric card was the one showing.

The default is the subtle case. Numeric and alphanumeric share one field, itsDefault, and one run of slots starting at 3918. So the value typed on one card carries over to the other after a type switch. I think that is right, because only one default exists in the file. savePanelData writes whichever card's field matches the current type. The one oddity is an alphanumeric default such as "AB" carried into the numeric field. The same thing can already happen today when a file holds such a default with numeric type. The numeric field probably treats it as it does now, and I am not adding new handling for it.

For n, the captured text goes through CNumericUtils.textToInteger, as savePanelData already does for the same field. It then gets the same clamp that getPanelData applies: anything below 1 becomes 1. A blank n field probably converts to 0, and would then show as 1 when the card returns. That matches what getPanelData does with a stored 0. The upper bound of 66 is left to the field, which is given setMax(66) when the panel is laid out. The skip box is stored as 1 when selected and 0 otherwise, the same two values savePanelData writes to slot 4669.

savePanelData itself needs no change. It still writes n only for PARTNO source, and the prompt, default, min and max only for prompt source, all taken from the widgets. It writes the skip flag from the check box every time. Because setupOutputPanel now refills each card with the captured values, the widgets shown at save time hold what the user typed. Values of the inactive choice still stay as they were in the file. cancelPanelDataUpdates still calls initializePanel with the owner's option file, so cancelling discards the captured values along with everything else. That is the intended meaning of cancel.

One risk to check is whether the setSelected calls in setupSourcePanel and setupTypePanel fire the group listeners during initializePanel. If they did, a capture would read stale widgets right after getPanelData. Today's listeners would already overwrite itsPrefix the same way in that case, so the listeners probably only fire on user action. I am not adding any guard for it. Clicking the button that is already selected, if the group fires for that at all, captures values and redraws the same card with them, which is harmless.

Several comments become false and need mending. The class header says the listeners only keep itsSource and itsNumType in step, and the javadoc on itsN says only getPanelData keeps it at 1 or more. Both javadocs on the listeners describe the old narrow capture. So does the closing comment in the type listener about refilling defaults from the loaded value. I will also add a sentence to setupOutputPanel's javadoc saying the fields it reads hold the last typed values after a switch. The comment inside the type listener about itsNumType still holding the previous choice moves next to the capture call, where that fact now matters.

Nothing outside the panel changes. The constructor signature that COptFileDocument uses, the panel key, the title and the stored slots all stay as they are. The method is private, and no call order in initializePanel moves.

A test should pin down the round trips. Set n to 12, clear skip, and switch to prompt and back: the n field must read 12 and the box must be cleared. Under prompt source, type a prompt and a min of 5, and switch to PARTNO and back: both must survive. Under numeric type, type a default of "250" and switch to alphanumeric: the alphanumeric field must show "250". Typing 0 or a blank into n and switching away and back should show 1. Finally, a save after these round trips should write the typed values to slots 3860 and 4669, and the prompt to the run starting at 3817.

@@ -4,9 +4,10 @@
  * alphanumeric, and the prefix and postfix strings placed around it. initializePanel copies slot
  * values from the option file into private fields through getPanelData, and the setup methods then
  * push those fields into the widgets. savePanelData writes widget text and fields back into the
- * same slots. The two radio-group listeners keep itsSource and itsNumType in step with the user's
- * choice and call setupOutputPanel, which switches the card shown in progNbrPanel. Strings are
- * kept in runs of consecutive integer slots, converted through CBitwiseUtils.
+ * same slots. The two radio-group listeners first copy what the user typed into the fields, then
+ * keep itsSource and itsNumType in step with the user's choice and call setupOutputPanel, which
+ * switches the card shown in progNbrPanel, so values typed before a switch are shown again after
+ * it. Strings are kept in runs of consecutive integer slots, converted through CBitwiseUtils.
  */
 package com.zalmezo.optfilegen;
 
@@ -75,7 +76,8 @@
     private double itsMax;  //maximum machine value
     private double itsMin;  //minimum machine value
     /**
-     * Kept at 1 or more by getPanelData; the n field limits entry to 1 through 66.
+     * Kept at 1 or more by getPanelData and by captureShownValues; the n field limits entry to 1
+     * through 66.
      */
     private int itsN;  //number of PARTNO characters used
     private int itsNumType;  //0 = numeric  1 = alphanumeric
@@ -179,6 +181,49 @@
     protected void cancelPanelDataUpdates()
      {
        initializePanel(itsOwner.getOptFile());
+     }
+
+
+     /**
+      * Copies what the visible inputs hold into the fields, so setupOutputPanel shows it again
+      * after a switch of source or type. itsSource and itsNumType must still hold the choice that
+      * was showing. Only the inputs of that choice are read; the fields of a hidden card already
+      * hold their last value.
+      */
+     private void captureShownValues()
+     {
+       this.itsPrefix = this.prefixTxtField.getText();
+       this.itsPost = this.postfixTxtField.getText();
+       if (this.itsSource == 0)
+       {
+         //0 = partno
+         this.itsN = CNumericUtils.textToInteger(this.nTxtField.getText());
+         if (this.itsN < 1)
+           this.itsN = 1;  //n must be >= 1
+         if (this.skipChkBox.isSelected())
+         {
+           this.itsSkip = 1;
+         }
+         else
+         {
+           this.itsSkip = 0;
+         }
+       }
+       else
+       {
+         this.itsPrompt = this.promptTxtField.getText();
+         // Both cards share one default, so the one typed here carries over to the other type.
+         if (this.itsNumType == 0)
+         {
+           this.itsMin = CNumericUtils.textToDouble(this.minTxtField.getText());
+           this.itsMax = CNumericUtils.textToDouble(this.maxTxtField.getText());
+           this.itsDefault = this.defaultNbrTxtField.getText();
+         }
+         else
+         {
+           this.itsDefault = this.defaultAlphaTxtField.getText();
+         }
+       }
      }
 
 
@@ -549,7 +594,8 @@
       * Fills the prefix and postfix fields and then picks a card from itsSource and itsNumType.
       * For example, source 1 with type 1 shows card3 with itsDefault in the alphanumeric field.
       * Source 0 shows card1 and hides the prompt sections, leaving the prompt, default, min and
-      * max fields untouched.
+      * max fields untouched. The listeners capture the shown values before calling this, so after
+      * a switch the fields hold what was last typed rather than what was last loaded.
       */
      private void setupOutputPanel()
      {
@@ -651,23 +697,16 @@
 
 
      /**
-      * Handles a switch between numeric and alphanumeric. The visible texts are copied into the
+      * Handles a switch between numeric and alphanumeric. The visible values are copied into the
       * fields first, because setupOutputPanel refills the widgets from those fields.
       */
      class CprogTypeGrpEH implements ActionListener
      {
        public void actionPerformed(ActionEvent e)
        {
-         itsPrefix = prefixTxtField.getText();
-         itsPost = postfixTxtField.getText();
-         itsPrompt = promptTxtField.getText();
-         // itsNumType still holds the previous type here, so min and max are read only if the
-         // numeric card was the one showing.
-         if (itsNumType == 0)
-         {
-           itsMin = CNumericUtils.textToDouble(minTxtField.getText());
-           itsMax = CNumericUtils.textToDouble(maxTxtField.getText());
-         }
+         // itsNumType still holds the previous type here, so the values are read from the card
+         // that was showing, and its default carries over to the card about to be shown.
+         captureShownValues();
          if (numericRadBut.isSelected())
          {
            itsNumType = 0;
@@ -675,22 +714,23 @@
          {
            itsNumType = 1;
          }
-         // The default fields are refilled from itsDefault, the value loaded by getPanelData.
          setupOutputPanel();
        }
      }
 
 
      /**
-      * Handles a switch between PARTNO and prompt as the source. Only prefix and postfix are
-      * captured, so returning to prompt source refills the prompt field from itsPrompt.
+      * Handles a switch between PARTNO and prompt as the source. Everything shown for the old
+      * source is captured first, so returning to it shows what was typed there, not the values
+      * last loaded from the option file.
       */
      class CsourceGrpEH implements ActionListener
      {
        public void actionPerformed(ActionEvent e)
        {
-         itsPrefix = prefixTxtField.getText();
-         itsPost = postfixTxtField.getText();
+         // itsSource still holds the previous source here, so the values are read from the
+         // inputs that were showing.
+         captureShownValues();
          if (partnoRadBut.isSelected())
          {
            itsSource = 0;
